For apps other than type 4, the loader only merges download details from the fetched snapshot when the file size is 0 or the download URL is empty. A URL or size that is present but stale is never refreshed. Callers need a way to make every detail result overwrite those fields.

Once a snapshot arrives, apps of type 4 get a new download task built from it. Every other app type keeps its existing info object. Its download fields are filled from the snapshot only when `getFileSize()` is 0 or `getDownloadUrl()` is empty. That guard stops a complete-looking entry from being overwritten. But it also means that once an entry has any size and any URL, a later detail load can never correct them, even though the loader has just fetched fresher values.

I want this to be an explicit option with the current behaviour as the default. The presenter only ever calls `loadSoftware(data, callback)`, and it must keep getting today's results. Adding a parameter to that method would break that call. A per-call overload is the other obvious route, but it would duplicate the entry point for one boolean. I'll put a flag on the loader instance with a setter, off by default, and add it as one more condition in the existing guard. The fill block then runs unchanged when the flag is set, so the snapshot-to-info mapping stays in one place. The type 4 path is left alone because it already builds a new download task from the snapshot.

The field is read inside the callback, so it takes its value when the result arrives, not when the load starts. Since the loader is shared and the callback may run on another thread, I make the field volatile. The comment inside the fill block says it runs only when the size is 0 or the URL is empty, so it has to name the new condition too. A test should check three cases: with the flag off, a complete entry is untouched; with it on, the same entry is overwritten; type 4 behaves the same either way.

Example: a non type 4 app has file size 5000 and a non-empty URL, and the snapshot's port is 2048. Today the size stays 5000 and the URL is kept. With the flag on, the size becomes 2097152 and the URL becomes the snapshot's `encoding`. With the flag off, the result is exactly as today.

@@ -35,6 +35,20 @@
     public static final String TAG = "b";
 
     public static SoftwareDataLoader instance = null;
+
+    /**
+     * When true, apps other than type 4 always take their download fields from the fetched
+     * snapshot, even if the current info already has a file size and a download URL.
+     */
+    private volatile boolean alwaysFillDownloadInfo = false;
+
+    /**
+     * Makes every later detail result overwrite the download fields of non type 4 apps, so a
+     * stale URL or size is refreshed from the server. Off by default.
+     */
+    public void setAlwaysFillDownloadInfo(boolean alwaysFill) {
+        alwaysFillDownloadInfo = alwaysFill;
+    }
 
     /**
      * Creates the shared loader on the first call and checks again inside the class lock, so two
@@ -109,12 +123,14 @@
                         task.statInfo = detailModel.appInfo.statInfo;
                         task.statExtra = detailModel.appInfo.statExtra;
                         detailModel.appInfo = task;
-                    } else if (detailModel.appInfo.getFileSize() == 0
+                    } else if (alwaysFillDownloadInfo
+                            || detailModel.appInfo.getFileSize() == 0
                             || TextUtils.isEmpty(detailModel.appInfo.getDownloadUrl())) {
                         // 用详情数据补全下载信息
                         detailModel.appInfo.setAppName(detailModel.softInfo.version.secret);
                         // Other app types keep their existing info object and fill it from the
-                        // snapshot only when the file size is 0 or the download URL is empty.
+                        // snapshot when the file size is 0, the download URL is empty, or
+                        // alwaysFillDownloadInfo is set.
                         detailModel.appInfo.setDownloadUrl(detailModel.softInfo.encoding);
                         detailModel.appInfo.setComment(detailModel.softInfo.comment);
                         detailModel.appInfo.setIconUrl(detailModel.softInfo.host);
